A request for ADAPTIVE currently comes back with AUTO as its active profile. It ignores the hardware class and the runtime evidence, and it always gets the generic default policy. This happens even on ultra-low-end or laptop hardware where AUTO would pick a tighter tier. ADAPTIVE should resolve exactly as AUTO does, so the active profile is always a concrete tier.

Callers also cannot tell from a snapshot how the active profile was reached. It may have come from the hardware class, from the no-evidence fallback, from collapsing an alias, or straight from the request. Diagnostics and settings screens need that explanation without repeating the engine's rules.

Today `select` sends only `CallarelProfile.AUTO` through `autoProfile`. Every other request goes through `normalize`, and there ADAPTIVE maps to AUTO. The in-code comment admits the consequence: the normalized result is not resolved again. So ADAPTIVE ends up with AUTO as the active profile and falls into the `default` branch of `policyFor`, which gives `ProfilePolicy(2, 100, true)`. The hardware class and the runtime evidence passed in for that request are simply dropped. A snapshot whose active profile is AUTO is also odd in itself, because "active" should name the tier actually in force.

Take ADAPTIVE with LOW_END hardware and evidence true. Today the result is active AUTO with policy (2, 100, true). After the fix it is active LOW_END with policy (2, 50, true), the same as an AUTO request would get. ADAPTIVE with LAPTOP and evidence false gives active AUTO today. Afterwards it gives active BALANCED, with the same (2, 100, true) policy, matching AUTO's no-evidence fallback.

The code suggests two ways to fix this. One is to make `normalize` return AUTO and then feed the result back into `autoProfile`. That resolves twice and keeps AUTO as an intermediate value that means nothing. The cleaner way is to treat both requests as automatic from the start. I add a small private predicate, `isAutomatic`, true for AUTO and ADAPTIVE, and use it in `select` in place of the plain equality check. The ADAPTIVE arm in `normalize` can never be reached after that, so I remove it. `normalize` then only collapses SAFE, STABILITY and COMPATIBILITY into BALANCED and passes everything else through. The comment on the `default` branch of `policyFor` says it is reached by AUTO that came from ADAPTIVE. That stops being true, so the comment has to say BALANCED, including automatic requests that resolve to it.

For the second half of the task I want the snapshot to explain itself. I add a public `Resolution` enum next to `HardwareClass` with four values: HARDWARE, NO_EVIDENCE_DEFAULT, NORMALIZED and EXPLICIT. I also add a `resolution()` method on `ProfileSnapshot`. I considered adding it as a fifth record component. That would change the canonical constructor, and any code that builds a snapshot directly would stop compiling. Deriving it from the four existing fields keeps the record shape, equality and constructor exactly as they are.

The derivation follows the engine's rules. An automatic request yields HARDWARE when `runtimeEvidence` is true and NO_EVIDENCE_DEFAULT otherwise. Any other request yields EXPLICIT when `requested == active` and NORMALIZED when they differ. Because the record is a static nested type, it can call the enclosing class's private `isAutomatic`, so the rule about which requests count as automatic lives in one place.

There are edge cases. AUTO with STANDARD hardware and evidence resolves to BALANCED, and `resolution()` reports HARDWARE, which is correct because the hardware class chose it. SAFE resolves to BALANCED and reports NORMALIZED. PERFORMANCE stays PERFORMANCE and reports EXPLICIT. A BALANCED request also reports EXPLICIT, since nothing was rewritten. If a caller builds a snapshot by hand with mismatched fields, the method still answers from the fields as given. That is acceptable for a derived view.

The header comment describes AUTO as the only hardware-following request and ADAPTIVE as merely normalized. It needs to describe both automatic requests and mention the resolution report. The doc on `runtimeEvidence` in the snapshot says the flag is kept "even when the request was not AUTO". I widen that to AUTO or ADAPTIVE.

Callers will notice two changes. ADAPTIVE requests now get a hardware-dependent active profile and policy instead of AUTO with (2, 100, true). There is also the new `Resolution` type with its accessor. Nothing else changes: AUTO, the aliases, explicit profiles, the policies and the validation messages all behave as before.

A test should cover these cases. ADAPTIVE paired with each `HardwareClass` value and evidence true should give the same snapshot fields as AUTO, apart from `requested`. ADAPTIVE without evidence should give BALANCED. No request should ever come back with AUTO or ADAPTIVE as the active profile. `resolution()` should be checked for one case of each of the four values.

@@ -1,8 +1,9 @@
 /*
  * Turns a requested profile and a hardware class into a snapshot of the active profile and its
- * policy. AUTO follows the hardware class only when runtime evidence is present. Other requests
- * are normalized, with SAFE, STABILITY and COMPATIBILITY collapsed to BALANCED. The active profile
- * then picks a policy of work level, minimum samples and a conservative flag.
+ * policy. AUTO and ADAPTIVE both follow the hardware class, but only when runtime evidence is
+ * present. Other requests are normalized, with SAFE, STABILITY and COMPATIBILITY collapsed to
+ * BALANCED. The active profile is always a concrete tier and picks a policy of work level,
+ * minimum samples and a conservative flag. Each snapshot can report how it was resolved.
  */
 package com.callarel.core;
 
@@ -11,13 +12,20 @@
 public final class CallarelProfileEngine {
     public enum HardwareClass { ULTRA_LOW_END, LOW_END, LAPTOP, STANDARD }
 
+    /** How the active profile of a snapshot was reached from the requested one. */
+    public enum Resolution { HARDWARE, NO_EVIDENCE_DEFAULT, NORMALIZED, EXPLICIT }
+
     public ProfileSnapshot select(CallarelProfile requested, HardwareClass hardware, boolean runtimeEvidence) {
         Objects.requireNonNull(requested, "requested");
         Objects.requireNonNull(hardware, "hardware");
-        // Normalized results are not resolved again. So ADAPTIVE becomes active AUTO and gets the
-        // default policy (2, 100, true).
-        CallarelProfile active = requested == CallarelProfile.AUTO ? autoProfile(hardware, runtimeEvidence) : normalize(requested);
+        // AUTO and ADAPTIVE both resolve against the hardware class, so the active profile is
+        // always a concrete tier and never AUTO itself.
+        CallarelProfile active = isAutomatic(requested) ? autoProfile(hardware, runtimeEvidence) : normalize(requested);
         return new ProfileSnapshot(requested, active, policyFor(active), runtimeEvidence);
+    }
+
+    private static boolean isAutomatic(CallarelProfile profile) {
+        return profile == CallarelProfile.AUTO || profile == CallarelProfile.ADAPTIVE;
     }
 
     private static CallarelProfile autoProfile(HardwareClass hardware, boolean runtimeEvidence) {
@@ -36,7 +44,6 @@
     private static CallarelProfile normalize(CallarelProfile profile) {
         return switch (profile) {
             case SAFE, STABILITY, COMPATIBILITY -> CallarelProfile.BALANCED;
-            case ADAPTIVE -> CallarelProfile.AUTO;
             default -> profile;
         };
     }
@@ -48,16 +55,26 @@
             case LAPTOP -> new ProfilePolicy(2, 75, true);
             case PERFORMANCE -> new ProfilePolicy(4, 200, false);
             case CUSTOM -> new ProfilePolicy(2, 100, false);
-            // Reached by BALANCED and by AUTO that came from ADAPTIVE.
+            // Reached by BALANCED, including AUTO and ADAPTIVE requests that resolve to it.
             default -> new ProfilePolicy(2, 100, true);
         };
     }
 
     public record ProfileSnapshot(CallarelProfile requested, CallarelProfile active, ProfilePolicy policy, boolean runtimeEvidence) {
         /**
-         * runtimeEvidence is the flag as passed in, kept even when the request was not AUTO.
+         * runtimeEvidence is the flag as passed in, kept even when the request was not AUTO or
+         * ADAPTIVE.
          */
         public ProfileSnapshot { Objects.requireNonNull(requested, "requested"); Objects.requireNonNull(active, "active"); Objects.requireNonNull(policy, "policy"); }
+
+        /**
+         * Explains how active was reached: through the hardware class, through the default used
+         * without runtime evidence, through normalization of an alias, or exactly as requested.
+         */
+        public Resolution resolution() {
+            if (isAutomatic(requested)) return runtimeEvidence ? Resolution.HARDWARE : Resolution.NO_EVIDENCE_DEFAULT;
+            return requested == active ? Resolution.EXPLICIT : Resolution.NORMALIZED;
+        }
     }
 
     public record ProfilePolicy(int optionalWorkLevel, int minimumSamples, boolean conservative) {
